The payment success page never closes by itself. The class already has a countdown with a seconds counter, a handler and a tick runnable, but nothing ever starts it. Some payment flows want the page to close on its own after a few seconds, while others want it to stay open. Callers should be able to pass an optional intent extra, `auto_close_seconds`, to set the delay. Without the extra, the page must behave exactly as it does now. Opening a recommended product should stop the countdown, and leaving the page must not leave a timer running.

The activity has a private `recLen` set to 5, a `Handler handler` and a `Runnable runnable`. Each tick of the runnable decrements `recLen`, calls `gotoMainActivity()` when the counter reaches zero, writes the counter into `tv_count_down_time` and posts itself again after 1000 ms. `onCreate` reads the credit and `product_id`, then calls `initView`, `setListener` and `httpGetData`. Nothing posts the runnable, so the countdown is dead code and the page stays open until the user taps back.

The runnable would also misbehave if it were started as it is. At zero it calls `gotoMainActivity()`, which only calls `finish()`, and then it posts itself again anyway. The counter would go to -1, -2 and so on, and the runnable would keep posting itself after `finish()`. It also calls `setText` on `tv_count_down_time` without a check. That field is probably never bound to a view in the current layout, so the first tick would most likely throw. The tick logic has to be fixed before anything starts it.

I want the feature to be opt-in. The page is started from the pay-mode screen and the pay-result screen, and neither probably passes anything about closing. I read the delay from a new intent extra, `auto_close_seconds`, defaulting to 0, and store it in `recLen`. The field's initial value becomes 0 so that it reads as "off". The runnable is posted with a one-second delay only when `recLen > 0`. It is posted after `httpGetData()`, so the existing order of `initView` before the request is kept and its comment stays true.

I considered simply starting the countdown with the existing 5 seconds. That would change behaviour for every current caller, and a user reading the recommendations would see the page vanish. A per-caller extra lets each flow decide, and costs one `getIntExtra` call.

The tick becomes: decrement, update the label only if `tv_count_down_time` is not null, then finish and return when `recLen <= 0`. It re-posts only otherwise. Using `<=` rather than `==` means the loop ends even if the count somehow starts at or drops below zero. The label is updated before the close check, so a visible label would show 0 on the last tick, which is harmless. Because the label is guarded, the close works even when the layout has no countdown text.

Two lifecycle points need care. First, when the user taps a recommended product, `onItemClick` either opens the shopping-guide route or starts `BranchActivity`. If the countdown kept running, this page would finish in the background and the user would not come back to it. So the first thing `onItemClick` does is `handler.removeCallbacks(runnable)`. Second, `onDestroy` also removes the callbacks before the adapter cleanup. Then neither the back button, the top-bar back, the timer's own `finish()` nor a system teardown can leave a pending tick holding the activity. A repeated `finish()` is harmless anyway.

Example values. With no extra, which is probably what both current callers do, `recLen` is 0, nothing is posted, and the page behaves exactly as today. With `auto_close_seconds` set to 3, the first tick after one second leaves 2, the next leaves 1, and the third leaves 0 and calls `gotoMainActivity()`. The page closes after three seconds and no further tick is queued. Under the present lines, the same runnable started from 3 would reach 0, finish, and keep posting with -1 and below. With a value of -2 the new code never starts the countdown.

A test should pin down five things. Without the extra, the activity is still open after several seconds. With 3, it is finishing after three seconds on a controlled main looper, and nothing is left queued on `handler`. A grid item click cancels the pending tick. Destroying the activity before zero leaves no callback behind.

@@ -37,7 +37,8 @@
 //支付成功提示页面
 public class OrderPayResultSuccessActivity extends BaseActivity implements View.OnClickListener{
 
-	private int recLen = 5;
+	// Seconds left before the page closes itself; 0 or less means no automatic close.
+	private int recLen = 0;
 	
 	private ProductDeatilAdapter adapter;
 	private NoScrollGridView gv_like;
@@ -61,12 +62,18 @@
 		// Falls back to a fixed product id when the caller passes none; httpGetData sends this id
 		// with the recommendation request.
 		product_id = getIntent().getIntExtra("product_id", 28535);
+		// Callers may ask for the page to close itself after the given number of seconds; without
+		// the extra the page stays open until the user leaves it.
+		recLen = getIntent().getIntExtra("auto_close_seconds", 0);
 		
 		// initView must run before httpGetData, because the response handler calls setData, which
 		// uses gv_like found there.
 		initView();
 		setListener();
 		httpGetData();
+		if (recLen > 0) {
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 	
 	private void httpGetData() {
@@ -121,6 +128,8 @@
 		
 		gv_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Opening a product stops the automatic close so this page is still there on return.
+				handler.removeCallbacks(runnable);
 				if (adapter.getItem(position) != null) {
 					
 					// Every platform other than "lamahui", including a null platform, goes to the
@@ -190,12 +199,15 @@
 	Runnable runnable = new Runnable() {   
         @Override  
         public void run() {   
-            recLen--;   
-            if(recLen == 0){   
+            recLen--;
+            if (tv_count_down_time != null) {
+            	tv_count_down_time.setText(""+recLen);
+            }
+            if (recLen <= 0) {
             	gotoMainActivity();
-            }  
-            tv_count_down_time.setText(""+recLen);
-            handler.postDelayed(this, 1000);   
+            	return;
+            }
+            handler.postDelayed(this, 1000);
         }   
 	};
 	
@@ -227,6 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending countdown tick so it cannot run after the page is gone.
+		handler.removeCallbacks(runnable);
 		// The adapter stays null when no successful reply arrived, so this check avoids cleaning
 		// an adapter that was never built.
 		if (adapter != null) {
